Every time the follow-up report dialog closes, it copies the whole description out of the input field, trims it into a second copy and writes that copy back into the shared descriptions list. It does this even when the stored entry already holds exactly that text. Closing can happen several times in one report flow, through reselect, finish, cancel or an outside dismiss. The close path should do no copying and no list write when nothing changed. The stored result, including the trimming rules and adding an entry to an empty list, must stay exactly as it is.

Right now `dismiss` does three things whenever the input exists and the list is non-null. It calls `mInput.getText().toString()`, which copies the whole editable buffer into a new String. It calls `trim()`, which makes a second String whenever there is leading or trailing whitespace. Then it either adds that String to the empty list or calls `set(0, text)`. None of this depends on whether the text differs from what `mDescriptions.get(0)` already holds. Both buttons end in `dismiss()`, and a cancel goes through `dismiss` too, so this work runs on every close path.

The caller, ReportDialogHelper, builds the dialog and attaches a reselect listener and a finish listener. In a report flow the user can go back and forth between this dialog and the reason picker. Each round trip closes the dialog again with text that is often unchanged. So each close makes a buffer-sized copy, plus a second copy when there is whitespace to trim, and writes to the shared list for nothing. If that list is something heavier than a plain ArrayList, or is watched, the redundant `set` is not free either.

I want the trim bounds worked out directly on the CharSequence that `getText()` returns, without turning it into a String first. With those bounds I can compare the trimmed region character by character against the stored first entry. A String is only built, from just the trimmed region, when the list is empty or the entry differs. The buffer is the one the EditText already holds, so walking it with `charAt` costs no allocation.

The trimming rule has to match `String.trim()` exactly, or the stored value changes. `trim()` removes every leading and trailing char whose code is less than or equal to the space character. So the two loops use `<= ' '`: one moves `start` forward, the other moves `end` back. The second loop stops at `start`, so an all-whitespace input gives an empty region. That yields an empty String, the same as `trim()` on an all-whitespace string. `subSequence(start, end).toString()` on the editable gives plain characters with no spans, the same content the old `toString().trim()` produced.

The comparison helper returns false when the stored entry is null or has a different length. Otherwise it compares char by char. A null first entry therefore still gets overwritten with the trimmed text, as before. When the list is empty I still `add` unconditionally, because there is nothing to compare against. That keeps the add-on-empty contract the file header describes. The outer guard on `mInput` and `mDescriptions` stays exactly where it is, so a dialog that never reached `onCreate`, or has a null list, still leaves the list untouched.

Take the input "  broken video \n" with the list holding ["broken video"]. Today `toString` copies 16 chars and `trim` copies out "broken video". Then `set(0, ...)` replaces an equal string with a fresh one. With the new lines, `start` moves to 2, and `end` drops from 16 past the newline and the space to 14. The region is 12 chars, which matches the length of the stored entry, and the chars compare equal. No String is created and the list is not written. Now take "x " with an empty list. Both versions end with ["x"]: the old one adds the trimmed copy, and the new one adds `subSequence(0, 1).toString()`.

One difference is observable in principle: when the text is unchanged, `get(0)` keeps returning the same String instance instead of an equal new one. Nothing about a list of description strings should rest on identity. I would also keep the old rewrite if the caller passed an unmodifiable list and relied on the exception. That would be odd, though, because the add and set paths already require a mutable list whenever the text changes.

I also look at `onCreate`, which calls `mDescriptions.get(0)` twice in a row, once for the null check and once for `setText`. I fold that into one lookup held in a local and keep the "null first entry leaves the input empty" behaviour. This is a small saving, but it belongs to the same idea of not doing list work twice. The header comment says dismiss writes the text back. I amend it and the class Javadoc so they say an unchanged text is not rewritten, so neither claims more than the code does.

I consider caching the last written String in a field and comparing against that instead. I reject it because the caller owns the list and may change entry 0 between closes. The list itself is the only reliable thing to compare against. I also consider skipping the write-back when the dialog is not showing, but that would change when text gets saved, and this task asks for no behavioural change.

A test should pin several cases. Leading and trailing whitespace, including tabs and newlines, is stripped exactly as `trim()` strips it. An all-whitespace input stores an empty string. An empty list gains one entry. A null first entry is replaced. A changed text replaces the entry. An unchanged text leaves the very same instance in place. Closing twice in a row via a button followed by cancel still leaves the list with one correct entry.

@@ -1,6 +1,8 @@
 /*
  * Shares the descriptions list with the caller as an in-and-out slot: onCreate shows its first
  * entry, and dismiss writes the trimmed text back to it, adding an entry when the list is empty.
+ * An entry that already holds the same trimmed text is left as it is, and no copy of the input
+ * is made for it.
  * Both buttons call their listener, if any, and then dismiss. Since cancel on Android goes through
  * dismiss, the text is saved however the dialog closes.
  */
@@ -19,7 +21,7 @@
 
 /**
  * A written description of the problem. The text starts from descriptions[0] and is written back
- * there whenever the dialog closes.
+ * there whenever the dialog closes and the trimmed text differs from what is stored.
  */
 public class FollowUpReportDialog extends Dialog {
     private final List<String> mDescriptions;
@@ -46,8 +48,9 @@
         setContentView(R.layout.report_follow_up_dialog);
         mInput = (EditText) findViewById(R.id.follow_up_input);
         // A null first entry leaves the input empty.
-        if (mDescriptions != null && !mDescriptions.isEmpty() && mDescriptions.get(0) != null) {
-            mInput.setText(mDescriptions.get(0));
+        String first = mDescriptions != null && !mDescriptions.isEmpty() ? mDescriptions.get(0) : null;
+        if (first != null) {
+            mInput.setText(first);
         }
         findViewById(R.id.follow_up_reselect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +81,44 @@
         // mInput is null if the dialog never reached onCreate; then the list is left untouched, as
         // it is when the list is null.
         if (mInput != null && mDescriptions != null) {
-            String text = mInput.getText().toString().trim();
-            if (mDescriptions.isEmpty()) {
-                mDescriptions.add(text);
-            } else {
-                mDescriptions.set(0, text);
-            }
+            writeBack(mInput.getText());
         }
         super.dismiss();
     }
+
+    /**
+     * Stores the trimmed text in descriptions[0]. The trim bounds are found on the editor's own
+     * buffer, and a String is made only when the entry does not already hold the same text, so
+     * repeated closes with unchanged text allocate nothing and leave the list as it is.
+     */
+    private void writeBack(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same bounds as String.trim(): every char up to and including the space is trimmed.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (mDescriptions.isEmpty()) {
+            mDescriptions.add(text.subSequence(start, end).toString());
+            return;
+        }
+        if (!regionEquals(mDescriptions.get(0), text, start, end)) {
+            mDescriptions.set(0, text.subSequence(start, end).toString());
+        }
+    }
+
+    private static boolean regionEquals(String stored, CharSequence text, int start, int end) {
+        if (stored == null || stored.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
